In the ordered set builder, `add` and `remove` each carry their own copy of the logic that keeps the element chain intact. Both look up a neighbour's `Link`, cast, rewrite it and store it back, and both decide separately when `firstElement` or `lastElement` has to move instead. The rules for an element without a neighbour are therefore spread over several branches that must agree. `build` also tracks its result under two names. Please state each chain rule once and simplify `build`, so the bookkeeping is easier to check. Results, iteration order and reuse of an unchanged set must stay exactly as they are.

The builder keeps insertion order by storing a `Link` per element in `hashMapBuilder`, with `firstElement` and `lastElement` as the two ends of the chain. Every mutation has to keep three things in agreement: the forward pointers, the backward pointers and the two ends. Today that agreement is written out by hand in `add` and again in `remove`.

The same three steps appear three times. `add` reads the link of `lastElement` with `!!`, calls `withNext` on it and stores it back under `lastElement as E`. `remove` does this for `link.previous` with `withNext`, and once more for `link.next` with `withPrevious`. Each copy has its own cast and its own non-null assertion.

The less obvious duplication is in the conditions. `remove` asks whether the link has a previous element, and if not it moves `firstElement`. `add` asks whether the set is empty, and if so it sets `firstElement`. These are the same rule in different words: a forward pointer lives in the previous element's link, or in `firstElement` when no previous element exists. The backward side follows the mirrored rule with `lastElement`.

So I express the rule as two small private functions. `redirectForward` takes a link and a target, and makes whatever leads forward to that link's element lead to the target. `redirectBackward` does the same from the other side. `add` points both at the new element, while `remove` points them past the removed element, at `link.next` and `link.previous` respectively. A third function, `updateLink`, holds the lookup, the cast and the store, so the unchecked cast sits in one place with its suppression.

A smaller option is to extract only `updateLink` and leave the branches where they are. That removes the repeated casts, but the decision between a neighbour and an end stays in both methods, and that decision is the part most easily got wrong. I also consider a single function that joins two elements, with the marker value standing for a missing one. It would have to compare elements against the marker itself, whereas `remove` already relies on `hasPrevious` and `hasNext`, so I keep using those.

Take a builder holding a and b, and call `add(c)`. Under the present code the `else` branch rewrites b's link so that its next is c, stores c with previous b, and sets `lastElement` to c. Under the new code the link for c is created with previous b. `redirectForward` sees that previous and sets b's next to c, `redirectBackward` finds no next and sets `lastElement` to c, and then the link is stored under c. The chain a, b, c is the same in both versions.

For the first element, adding a to an empty builder currently sets both ends to a and stores `Link()`. The new code still uses `isEmpty()` to choose between `Link()` and a link with a previous element, so it does not rely on what `lastElement` holds in an empty builder. With `Link()` neither neighbour exists, so both functions fall through to the ends and both become a. This needs `Link()` to report no neighbours, which `remove` already depends on: otherwise removing a sole element would look up a neighbour that is not in the map and fail on `!!`.

Removal keeps its two independent decisions. Removing a from a, b, c gives a link with no previous and with next b. Both versions set `firstElement` to b, then give b the removed link's previous value, which is the marker for no neighbour, and leave `lastElement` at c. Removing the only element takes the end branch on both sides, so `firstElement` receives `link.next` and `lastElement` receives `link.previous`, just as now. An absent element still returns false before any pointer is touched.

The number and order of map writes matter too, because the iterator compares `hashMapBuilder.modCount` with the value it remembered, and it removes elements through the builder. Adding to a non-empty builder still rewrites the old tail first and stores the new entry second. Removal still performs one map removal, then at most one rewrite per neighbour, with the previous side first. `updateLink` does exactly one read and one store, so it adds no extra modification. `lastElement` is now assigned just before the new entry is stored in a non-empty builder, but nothing reads it between those two steps.

In `build`, the local `newOrderedSet` is either the current `orderedSet` or a new one, and afterwards it is assigned to `orderedSet` and returned. When the map is identical, that assignment stores the field's own value back into it. I keep the condition and the two assertions, assign the field only when a new set is created, and return the field. An unchanged builder still returns the same instance, and a changed one still remembers the set it has just built.

The comments need some care. The worked example in `add` stays true, but its wording about rewriting the old tail belongs to the branch that goes away, so I reword it and cover the empty case. The example in `remove` still describes the outcome correctly and can stand. The header gains a sentence saying that the two ends take the place of a missing neighbour, since this is now the idea that both methods share.

Tests should pin down the chain rather than the helpers. The useful cases are adding to an empty builder, adding after the sole element has been removed, and removing the head, the middle, the tail and the only element, with the full iteration order checked each time. A null element deserves a case as well, because it passes through the cast to `E`. Removing through the iterator should continue to work, and calling `build` twice without a change in between should return the same instance.

@@ -2,6 +2,8 @@
  * Mutable builder for an insertion-ordered persistent set. Each element is a key in a hash map
  * builder, and its Link value records the previous and next elements, forming a chain from
  * firstElement to lastElement. add appends at the tail and remove splices the neighbours together.
+ * Both redirect the pointers that lead to an element, and firstElement and lastElement take the
+ * place of a missing neighbour.
  * build freezes the map and returns a set.
  */
 package unnamed
@@ -20,19 +22,12 @@
         if (hashMapBuilder.containsKey(element)) {
             return false
         }
-        if (isEmpty()) {
-            firstElement = element
-            lastElement = element
-            hashMapBuilder[element] = Link()
-        } else {
-            // The old tail's link is rewritten to point forward before the new entry is stored
-            // with its back pointer. Example: for a,b, adding c gives b next=c, c previous=b, and
-            // last becomes c.
-            val last = hashMapBuilder[lastElement]!!
-            hashMapBuilder[lastElement as E] = last.withNext(element)
-            hashMapBuilder[element] = Link(previous = lastElement)
-            lastElement = element
-        }
+        // Example: for a,b, adding c gives b next=c, c previous=b, and last becomes c. In an empty
+        // set the new element has no previous, so it becomes first as well as last.
+        val link = if (isEmpty()) Link() else Link(previous = lastElement)
+        redirectForward(link, element)
+        redirectBackward(link, element)
+        hashMapBuilder[element] = link
         return true
     }
 
@@ -72,24 +67,44 @@
     override fun hashCode(): Int = super.hashCode()
     override fun iterator(): MutableIterator<E> = PersistentBuilderIterator(this)
 
+    /**
+     * Makes the forward pointer that leads to the element of [link] lead to [target]. It is the
+     * next of the previous element, or firstElement when [link] has no previous.
+     */
+    private fun redirectForward(link: Link, target: Any?) {
+        if (link.hasPrevious) {
+            updateLink(link.previous) { it.withNext(target) }
+        } else {
+            firstElement = target
+        }
+    }
+
+    /**
+     * Makes the backward pointer that leads to the element of [link] lead to [target]. It is the
+     * previous of the next element, or lastElement when [link] has no next.
+     */
+    private fun redirectBackward(link: Link, target: Any?) {
+        if (link.hasNext) {
+            updateLink(link.next) { it.withPrevious(target) }
+        } else {
+            lastElement = target
+        }
+    }
+
+    /** Replaces the link stored for [element], which must be present, with the result of [update]. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun updateLink(element: Any?, update: (Link) -> Link) {
+        val key = element as E
+        hashMapBuilder[key] = update(hashMapBuilder[key]!!)
+    }
+
     override fun remove(element: E): Boolean {
         // Example: removing b from a,b,c sets a's next to c and c's previous to a. Removing the
         // head instead moves firstElement to its next element.
         val link = hashMapBuilder.remove(element) ?: return false
 
-        if (link.hasPrevious) {
-            val previous = hashMapBuilder[link.previous]!!
-            hashMapBuilder[link.previous as E] = previous.withNext(link.next)
-        } else {
-            firstElement = link.next
-        }
-
-        if (link.hasNext) {
-            val next = hashMapBuilder[link.next]!!
-            hashMapBuilder[link.next as E] = next.withPrevious(link.previous)
-        } else {
-            lastElement = link.previous
-        }
+        redirectForward(link, link.next)
+        redirectBackward(link, link.previous)
 
         return true
     }
@@ -99,15 +114,13 @@
 
         // An identical map means nothing changed, so the existing set is reused, and its ends must
         // still match.
-        val newOrderedSet = if (hashMap === orderedSet.hashMap) {
+        if (hashMap === orderedSet.hashMap) {
             assert(firstElement === orderedSet.firstElement)
             assert(lastElement === orderedSet.lastElement)
-            orderedSet
         } else {
-            PersistentOrderedSet(firstElement, lastElement, hashMap)
+            orderedSet = PersistentOrderedSet(firstElement, lastElement, hashMap)
         }
 
-        orderedSet = newOrderedSet
-        return newOrderedSet
+        return orderedSet
     }
 }
